Identifiers given to Tracking through salesforceId and setAdvertisingId are lost when no tracker is installed yet, and a tracker installed later as a replacement never learns of them either. Its events then lack those identifiers until someone happens to set them again. A newly installed tracker should receive the latest value of each identifier, whatever the order of the calls, and should have them before Tracking sends it any event. This must also hold when an identifier arrives on another thread during installation. Other calls made before installation should still be dropped.

Tracking forwards each call to whatever ITrackingManager sits in the nullable delegate field. salesforceId and setAdvertisingId are each a single safe call on that field, so while it is null the argument simply disappears. setTrackingImplementation only assigns the field. The comment on salesforceId admits the consequence: the identifier setters are lost before installation, and a later delegate does not receive earlier values.

For a one-off event that loss is a defensible choice, and the header comment states it as the rule. An identifier is different, because it is state that should apply to everything the tracker sends afterwards. The push manager passes its contactKey to Tracking.salesforceId, and that probably happens when the push library is ready, not when tracking setup has finished. An advertising id is probably also fetched asynchronously. Neither caller can tell that its value went nowhere, so the order of startup work decides whether analytics are attributed correctly.

Take salesforceId("c-1") followed by setTrackingImplementation(a). Under the present lines the first call finds a null delegate and does nothing, and the second only stores a, so a never sees "c-1". With the new behaviour the first call remembers "c-1" and the second calls a.salesforceId("c-1") before a becomes the delegate. If setTrackingImplementation(b) follows, b gets "c-1" as well, whereas today it would get nothing. If the id changes to "c-2" before any tracker exists, only "c-2" is handed over, because just the latest value is kept.

I could buffer every call made before installation and replay the lot, but that contradicts the documented rule that events are dropped, and it would need a bound on the queue and a decision about stale timestamps. Remembering one value per identifier is enough, since a newer identifier supersedes an older one. I also prefer this to asking callers to wait for installation: Tracking is the only place that sees both the identifiers and the moment a tracker arrives, and callers should not need to know about that moment.

The order inside setTrackingImplementation matters. If the delegate were assigned first, an event from another thread could reach the new tracker before its identifiers did. So I hand over the identifiers first and assign the field last. During that short interval, events still go to the previous delegate or are dropped, exactly as they would be just before installation. An identifier that was never set stays null and is skipped, so a tracker installed into a fresh process receives no extra calls.

Concurrency needs care because remembering and installing are now two steps that have to agree. Without coordination, a setter could see a null delegate just after the installer had read the old remembered value, and the new id would be missed. The installer could also deliver an older id after the setter had already forwarded a newer one. One lock around both setters and the installation rules out both cases. I keep the delegate call inside the lock, because releasing it earlier would bring the ordering problem back. The lock is reentrant, so a tracker that calls back into a setter on the same thread does not block itself. A tracker that waits inside a setter for another thread which is also setting an identifier would deadlock, but that seems an unlikely design.

Two effects are noticeable to whoever installs a tracker. Its salesforceId and setAdvertisingId may now be called during setTrackingImplementation, so it has to be ready for them by then. Installing the same tracker twice also repeats the current identifiers, which should be harmless for setters but is worth checking in the implementations. Once a delegate is present, each setter still forwards its argument once and unchanged. Several comments need correcting too: the header calls the delegate the only shared state, the field comment describes every call as a no-op when it is null, and the salesforceId comment describes the loss itself.

A test should use a recording ITrackingManager. It should pin down that identifiers set before installation arrive once with their latest values, that a replacement tracker receives them too, and that they precede the first event. It should also check that an event raised before installation is still dropped and that no identifier call happens when none was set. Because Tracking is a process-wide object, remembered values carry over between tests, so that last case has to run before any identifier is set in the process.

@@ -2,10 +2,11 @@
  * Routes every tracking call in the app through one process-wide object to whichever
  * ITrackingManager implementation was installed last. Setup code calls setTrackingImplementation,
  * and from then on each override passes its arguments unchanged, in the same positional order, to
- * the same-named method on the stored delegate. The only shared state is that single nullable
- * delegate field, which each call reads through a safe call. Events raised before installation, or
- * while the field is null, are dropped rather than buffered. No method returns a value or changes
- * its input, so all mapping of these arguments into analytics events happens in the delegate.
+ * the same-named method on the stored delegate, which each call reads through a safe call. The
+ * values last given to salesforceId and setAdvertisingId are also remembered and handed to every
+ * tracker installed afterwards. All other calls made before installation, or while the delegate is
+ * null, are dropped rather than buffered. No method returns a value or changes its input, so all
+ * mapping of these arguments into analytics events happens in the delegate.
  */
 package com.calsanix.domain.tracking
 
@@ -47,16 +48,39 @@
 object Tracking : ITrackingManager {
     /**
      * Null until setTrackingImplementation runs. Every forwarding method reads it with ?., so a
-     * null value turns each call into a no-op instead of throwing.
+     * null value skips the forwarding instead of throwing.
      */
     private var delegate: ITrackingManager? = null
 
     /**
+     * Latest value passed to salesforceId, or null before the first call. Read and written only
+     * while holding identifierLock.
+     */
+    private var lastSalesforceId: String? = null
+
+    /**
+     * Latest value passed to setAdvertisingId, or null before the first call. Read and written
+     * only while holding identifierLock.
+     */
+    private var lastAdvertisingId: String? = null
+
+    /**
+     * Keeps an identifier that arrives during an installation from being missed by the new tracker
+     * or overwritten there by an older value.
+     */
+    private val identifierLock = Any()
+
+    /**
      * Replaces any previous delegate without notifying it, and later calls go only to the new
-     * tracker. Nothing here sets the field back to null.
+     * tracker. The tracker is given the remembered identifiers before it becomes the delegate, so
+     * they precede every event Tracking sends it. Nothing here sets the field back to null.
      */
     fun setTrackingImplementation(tracker: ITrackingManager) {
-        delegate = tracker
+        synchronized(identifierLock) {
+            lastSalesforceId?.let { tracker.salesforceId(it) }
+            lastAdvertisingId?.let { tracker.setAdvertisingId(it) }
+            delegate = tracker
+        }
     }
 
     /**
@@ -270,11 +294,14 @@
     }
 
     /**
-     * Identifier setters such as this one and setAdvertisingId are lost if called before a
-     * delegate is installed. A later delegate does not receive earlier values from Tracking.
+     * This setter and setAdvertisingId remember their latest value as well as forwarding it, so a
+     * delegate installed later still receives it from setTrackingImplementation.
      */
     override fun salesforceId(salesforceId: String) {
-        delegate?.salesforceId(salesforceId)
+        synchronized(identifierLock) {
+            lastSalesforceId = salesforceId
+            delegate?.salesforceId(salesforceId)
+        }
     }
 
     override fun searchResults(term: String, tab: SearchTabOrigin, barcode: Boolean, products: Int, inspiration: Int) {
@@ -282,7 +309,10 @@
     }
 
     override fun setAdvertisingId(advertisingId: String) {
-        delegate?.setAdvertisingId(advertisingId)
+        synchronized(identifierLock) {
+            lastAdvertisingId = advertisingId
+            delegate?.setAdvertisingId(advertisingId)
+        }
     }
 
     override fun share(item: SharingItem) {
